The two-row card throws away items. When the list is not a multiple of eight, the leftover tail is deleted, so a card with 20 items only ever shows 16, and one with five items shows no grid at all. The deletion also happens in the template's own list, so anything reading it later finds it shortened.

Every item delivered should be reachable by paging. A card with fewer than eight items should show what it has, and a short last page should leave its unused places blank, with item widths and full-page layout unchanged. The template's list should stay as delivered.

The loss happens in initBind. It takes the size of itemTemplates modulo DEFAULT_BOTTOM_SHOW_SIZE, subtracts that remainder to get totalSize, and clears everything from totalSize onward through subList. Since itemTemplates is assigned straight from baseTemplate.getItems(), the clear most likely acts on the very list the template holds, not on a copy. So there are two separate problems: the reader never sees the tail, and the data object is changed by being displayed.

Two inputs make it concrete. With 20 items the remainder is 4 and totalSize is 16, so items 16 to 19 vanish. The pages are 0 to 8 and 8 to 16, and the next tap wraps to the start. With five items the remainder is 5 and totalSize is 0, so the list is emptied, the size check below it fails and no row is built. The five items the card was given are simply gone.

The trimming is there for a reason, though, and deleting it alone would be wrong. The binding loop in bindView runs from start to end and touches only as many children as the window has items. If the tail survived, the third page of a 20-item card would bind items 16 to 19 into the first four children, and the other four would keep showing items 12 to 15 from the page before. The grid builder also indexes items directly for eight fixed slots, so a five-item list would run past its end. Trimming shields both places from short pages, and both have to learn to cope before it can go.

I start with the page window. Today the click handler carries start and end together: it advances both, resets both on wrap, and clamps end when it passes the size. Once short pages are real, end is only a derived value: a slot is filled exactly when start plus its position is below the list size. I therefore drop end and keep start as the only state. Moving forward becomes adding realBottomShowSize and returning to 0 when start reaches the size or there is no list.

For 20 items that gives starts of 0, 8 and 16, and then 24 is not below 20, so it wraps to 0. For 16 items the sequence is 0, 8, and then 16 wraps to 0, which is exactly what happens now. Cards that already hold a multiple of eight keep the same pages in the same order.

Binding a page then walks over the children instead of over the items. For each child I compute its item index; if that index exists the child is made visible and bound, otherwise it is made invisible. Walking the children is what guarantees that no stale item survives, because every child gets a decision on every page. On the third page of the 20-item card, children 0 to 3 take items 16 to 19 and children 4 to 7 disappear. After the wrap all eight are visible again.

I choose INVISIBLE over GONE deliberately. With GONE, the remaining children in a partly filled row would share its width and stretch, and an empty second row would collapse, so the card would change height under the reader on each tap. INVISIBLE keeps the space and also keeps the hidden child from taking taps. The cost is a blank row on some last pages, which I think is better than content below the card jumping.

The order inside the visible branch matters a little. I set the view visible before calling onBind, so if some child container decides its own visibility while binding, its decision still wins. Doing it the other way round would override that without anyone noticing.

Next is the grid for a card whose first page is short. The number of children becomes the smaller of eight and the item count, which the existing min was already hinting at, and the row count is that number divided by four, rounded up. Five items give two rows, three items give one, and eight or more give the two rows we have now. The 24dp gap goes under every row except the last, so a single-row card does not end in a stray margin, while a two-row card keeps the gap where it is today.

A row with fewer than four items needs something in the empty slots, since the children have zero width and a weight of 1. Without fillers a lone fifth item would take the whole row. I add an empty View with the same weight and left margin for each missing slot, so item 4 is as wide as item 0 above it. The filler's height has to be set to 0: a plain View measured with WRAP_CONTENT takes all the height it is offered, which could blow up the row. The fillers never enter itemsBottom, so binding does not know about them.

An alternative would be to always build eight children and hide the extras. That does not work cleanly, because each child is inflated from the container id of the item in its slot, and a missing item has no id to offer. Another would be to fill the last page with items from the front of the list. That shows the same item twice in one cycle, and it does nothing for a card with three items. Building only what the first page needs avoids both.

One assumption stays as it is. Children are created from the first page's container ids and later pages are bound into them, so all items on a card probably share one container type. The second page already relies on that today; the tail items now rely on it too. I would check that the data really is uniform, but I do not want to add child replacement here without evidence that mixed cards exist.

There are effects outside the grid. The template's list keeps its full length after display, so any other code that reads the items will now get the tail as well; whatever collects items from this card for the jump action should be checked with that in mind. A card with fewer than eight items gains height because it finally shows them. On such a card a paging tap goes from 5 back to 0 at once, and it still reports the hyp event and rebinds, just as a tap on an eight-item card does now.

Tests should pin the page sequence and the list. For 20 items I would assert three pages, with children 4 to 7 invisible on the third, visible again after the wrap, and the template still holding 20 items. For five items I would assert two rows, five bound children and three empty fillers of equal weight and zero height. A 16-item card should behave exactly as before, and a null or empty list should still build no rows. Going from a five-item template to a 16-item one on the same card is worth a case too, since the child count has to grow from 5 to 8 and start has to return to 0.

@@ -1,10 +1,11 @@
 /*
- * Renders a titled card whose bottom area shows one page of eight child containers, laid out as
- * two rows of four, with an optional action button on the right. initBind trims the item list to a
- * multiple of eight, builds the two rows, fills them with child containers and resets the page
- * window. bindView sets the title, configures the action, and binds the items from start up to end
- * into those same children. When the action has no jump target, a tap pages forward, wrapping to
- * the first page, and rebinds through bindView.
+ * Renders a titled card whose bottom area shows one page of up to eight child containers, laid out
+ * in rows of four, with an optional action button on the right. initBind builds as many children as
+ * the first page has items, pads a short row with empty views and resets the page start; the item
+ * list itself is only read. bindView sets the title, configures the action, and binds the items of
+ * the current page into those same children, hiding the ones a short last page has no item for.
+ * When the action has no jump target, a tap pages forward, wrapping to the first page, and rebinds
+ * through bindView.
  */
 package com.ll.fishreader.modulation.view.impl;
 
@@ -53,20 +54,19 @@
     private int start;
 
     /**
-     * Exclusive end of the window; together with start it selects the items shown, for example
-     * 8–16 on the second page.
-     */
-    private int end;
-
-    /**
-     * 底部默认显示8个子项
+     * 底部每行的子项数，不足一行时用空白占位
+     */
+    private final int BOTTOM_COLUMN_SIZE = 4;
+
+    /**
+     * 底部每页最多显示8个子项
      */
     private final int DEFAULT_BOTTOM_SHOW_SIZE = 8;
 
 
     /**
-     * Page length, set in initBind to the number of children actually built; the click handler
-     * moves start and end forward by this amount.
+     * Page length, set in initBind to the number of children actually built: eight, or the item
+     * count when the card has fewer. Paging moves start forward by this amount.
      */
     private int realBottomShowSize;
 
@@ -115,16 +115,7 @@
                     @Override
                     public void onClick(View v) {
                         //更新锚点并更新数据
-                        start += realBottomShowSize;
-                        // Worked example with 16 items and a page of 8: the window 8–16 becomes
-                        // 16–24, and because start has reached the size it wraps to 0–8.
-                        end += realBottomShowSize;
-                        if (itemTemplates == null || start >= itemTemplates.size()) {
-                            start = 0;
-                            end = start + realBottomShowSize;
-                        } else if (end >= itemTemplates.size()) {
-                            end = itemTemplates.size();
-                        }
+                        moveToNextPage();
 
                         Stat stat = baseTemplate.stat;
                         EventTracker.event("hyp")
@@ -133,8 +124,8 @@
                                 .putExtraParam("modid", stat.getModId())
                                 .report();
 
-                        // Rebinding redraws the header, then binds the new window into the
-                        // existing sixteen-free grid of eight children without inflating new ones.
+                        // Rebinding redraws the header, then binds the new page into the children
+                        // already built, without inflating new ones.
                         bindView(baseTemplate, pos);
                     }
                 });
@@ -144,11 +135,35 @@
         }
 
         if (itemTemplates != null && itemTemplates.size() > 0) {
-            int bindPos = 0;
-            // Child k shows item start + k; the window always covers exactly eight items because
-            // trimming leaves only full pages.
-            for (int i = start; i < end; i++, bindPos++) {
-                itemsBottom.get(bindPos).onBind(itemTemplates.get(i), i);
+            bindBottomPage();
+        }
+    }
+
+    /**
+     * Moves start to the next page, or back to the first one when no items are left. Worked
+     * example with 20 items and a page of 8: start goes 0, 8, 16 and then 0 again.
+     */
+    private void moveToNextPage() {
+        start += realBottomShowSize;
+        if (itemTemplates == null || start >= itemTemplates.size()) {
+            start = 0;
+        }
+    }
+
+    /**
+     * Binds the current page: child k shows item start + k. Children without an item on a short
+     * last page turn invisible instead of gone, so the card keeps its height and column widths.
+     */
+    private void bindBottomPage() {
+        for (int i = 0; i < itemsBottom.size(); i++) {
+            ContainerBase containerBase = itemsBottom.get(i);
+            int itemIndex = start + i;
+            if (itemIndex < itemTemplates.size()) {
+                // Shown before binding, so that a child may still decide its own visibility.
+                containerBase.getItemView().setVisibility(View.VISIBLE);
+                containerBase.onBind(itemTemplates.get(itemIndex), itemIndex);
+            } else {
+                containerBase.getItemView().setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -160,8 +175,8 @@
 
     @Override
     protected int getItemLayoutId() {
-        // This card shares the 7022 layout and its container_card7020 view ids; the two-row grid
-        // is built in code instead of in the layout.
+        // This card shares the 7022 layout and its container_card7020 view ids; the grid of one or
+        // two rows is built in code instead of in the layout.
         return R.layout.container_card_7022;
     }
 
@@ -177,46 +192,34 @@
         // The cast throws ClassCastException if baseTemplate is of another template type.
         templateCard = (TemplateCard7023) baseTemplate;
         itemTemplates = baseTemplate.getItems();
-        int totalSize;
-
-        //舍弃多余的数据，保证是8的倍数
-        int remainder = 0;
-        if (itemTemplates != null) {
-            // Worked example: 20 items leave a remainder of 4, so totalSize is 16 and items 16 to
-            // 19 are cleared from the list that getItems returned. Fewer than 8 items leave an
-            // empty list and no grid.
-            remainder = itemTemplates.size() % DEFAULT_BOTTOM_SHOW_SIZE;
-            totalSize = itemTemplates.size() - remainder;
-            if (itemTemplates.size() > totalSize) {
-                itemTemplates.subList(totalSize, itemTemplates.size()).clear();
-            }
-        }
+        // The list belongs to the template and is only read here; its last page may hold fewer
+        // than eight items.
+
         // A reused card drops the previous template's items, even when this one has none to show.
         itemsBottom.clear();
         mBottomLl.removeAllViews();
         if (itemTemplates != null && itemTemplates.size() > 0) {
             start = 0;
-            realBottomShowSize = DEFAULT_BOTTOM_SHOW_SIZE;
             // 可能有不足的情况，所以用 min
-            end = Math.min(realBottomShowSize, itemTemplates.size());
-            // After trimming, a non-empty list holds at least eight items, so end and
-            // realBottomShowSize both become 8.
-            realBottomShowSize = end;
-            // The vertical parent stacks two horizontal rows.
+            realBottomShowSize = Math.min(DEFAULT_BOTTOM_SHOW_SIZE, itemTemplates.size());
+            // Rounded up: 3 items need one row, 5 items need two, 8 or more need two.
+            int rowCount = (realBottomShowSize + BOTTOM_COLUMN_SIZE - 1) / BOTTOM_COLUMN_SIZE;
+            // The vertical parent stacks the horizontal rows.
             mBottomLl.setOrientation(LinearLayout.VERTICAL);
 
-            // Two rows of four fill exactly the eight slots; indexing items directly stays in
-            // range because a non-empty trimmed list has at least eight entries.
-            for (int j = 0; j < 2; j++) {
+            // The rows offer at least realBottomShowSize slots; slots past that number are padded
+            // with empty views, so items are only indexed within the list.
+            for (int j = 0; j < rowCount; j++) {
                 LinearLayout mLinearLayout = new LinearLayout(context);
                 LinearLayout.LayoutParams lineLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                // Only the first row gets a 24dp gap beneath it.
-                lineLayoutParam.bottomMargin = DisplayUtils.dpToPx(j == 0 ? 24 : 0);
+                // Every row but the last gets a 24dp gap beneath it.
+                lineLayoutParam.bottomMargin = DisplayUtils.dpToPx(j < rowCount - 1 ? 24 : 0);
                 mLinearLayout.setLayoutParams(lineLayoutParam);
 
-                for (int i = 0; i < 4; i++) {
-                    ContainerBase containerBase = ContainerFactory.buildAndInflate(getContext(), itemTemplates.get(j * 4 + i).getContainerId());
+                for (int i = 0; i < BOTTOM_COLUMN_SIZE; i++) {
+                    // Worked example: row 1, slot 2 gives item 6.
+                    int bindIndex = j * BOTTOM_COLUMN_SIZE + i;
                     LinearLayout.LayoutParams childLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
                     childLp.weight = 1.0f;
                     if (i == 0) {
@@ -224,10 +227,18 @@
                     } else {
                         childLp.leftMargin = DisplayUtils.dpToPx(8);
                     }
-                    // Worked example: row 1, slot 2 gives item 6. Children are added to
-                    // itemsBottom in this same order, so bindPos in bindView lines up with the
-                    // items.
-                    int bindIndex = j * 4 + i;
+                    if (bindIndex >= realBottomShowSize) {
+                        // An empty view with the same weight keeps the items of a short row at a
+                        // quarter of the width. Its height is 0 because a plain View that wraps
+                        // its content takes all the height it is offered.
+                        childLp.height = 0;
+                        mLinearLayout.addView(new View(context), childLp);
+                        continue;
+                    }
+
+                    // Children are added to itemsBottom in item order, so their positions in
+                    // bindBottomPage line up with the items of a page.
+                    ContainerBase containerBase = ContainerFactory.buildAndInflate(getContext(), itemTemplates.get(bindIndex).getContainerId());
                     containerBase.onBind(itemTemplates.get(bindIndex), bindIndex);
                     itemsBottom.add(containerBase);
                     View view = containerBase.getItemView();
